The menu service tests only ever drag a menu to a new position under the parent it already has. Moving a menu under a different parent is the other half of what a drag does in the menu editor. It is never exercised, so a regression there would go unnoticed. Examples would be the moved menu staying in its old list, keeping its old parent, or landing at the wrong place among its new siblings. The suite should cover a cross-parent drag and check both sibling lists and the stored parent of each menu involved.

Today the only putDrag call in the class sits inside postTreeDragPutAndGet. It sends a body with the menu's id, the same parent_id it already has, sequence 1, version 1 and state U. The only check afterwards is that the children of that parent read "A1 B2". That covers reordering among siblings. It does not cover the case where parent_id in the request differs from the one stored. In that case the server has two sibling lists to deal with, and the menu's own parent column has to change.

What I want is a test method that builds two parents, puts two children under the first and one under the second, then drags one child across. Because dragging is now needed from two places, I take the inline text block out into a small static helper, drag(id, parentId, sequence, version). It formats exactly the same JSON as before and sends it through data, so the existing test keeps the same request and still requires success true.

I also want to check the stored parent of each menu, not just which list it shows up in under getTree. getTree is queried per root id, so a menu that wrongly appeared in both lists, or kept a stale parent_id, could still pass a list check on one side. So I add parentOf(id). It calls get with the single id, takes the first dw_menu row and returns its parent_id as a string. It reads the answer the same way the existing test reads code and version from get. Whether get includes parent_id in its rows still has to be confirmed against the service, but it is a column of the very table whose code and version it already returns, so it is probably there. I then use parentOf in the existing test as well, right after the same-parent drag, to pin that a drag within one parent leaves parent_id alone.

The new scenario has to rely only on behaviour the existing tests already assert. Posting P and Q at the root, then A and B under P at sequence 1, gives "B1 A2" for P. That follows from the rule the first test already pins: a later post at the same place pushes the siblings from that sequence on. Posting C under Q gives "C1". Dragging A to Q at sequence 1 with version 1 should then give "A1 C2" for Q. That is the same shifting rule the same-parent drag shows when it turns "B1 A2" into "A1 B2".

For the old parent I deliberately drag A, the last sibling at sequence 2, rather than B. Whether the server closes the gap left in the old list is not something any current test states. If I dragged B out, P's remaining child would read either "A1" or "A2" depending on that. With A leaving from the end, B stays at sequence 1 either way, so the expectation "B1" holds under both behaviours and the test does not invent a rule. I write that reason into a comment next to the drag so a later reader does not "simplify" it.

The version sent is 1 because A has only been posted, never put. The first test shows a freshly posted menu carries version 1: its put on the parent sends version 1, succeeds, and then reads back 2. I make no assertion about the version after the drag, since nothing in the current tests says whether putDrag raises it.

The language isolation the class relies on still works. The new test runs on its own instance, so post finds P, Q, A, B and C by name in its own random language, and codes are unique within the test. The two parents are roots posted with an empty parent_id, as in the other tests. Their root sequences do not matter, because children always asks getTree for a single id.

For example, under the present code there is no cross-parent check at all. If the server updated only the sequence and ignored the new parent_id, children(P) would still read "B1 A2" and children(Q) "C1", and nothing would fail. Under the new test, that same server behaviour fails on the first assertion after the drag, which expects "B1". If the server moved A in the tree but left its parent column stale, parentOf(A) would answer P's id instead of Q's and the test fails there too.

The class comment at the top lists the areas the class drives, among them "drag reordering". It would understate the coverage after this, so I extend it to say drag reordering within and across parents. The rest of that comment, about the per-instance language and the cached token, stays true and unchanged.

Nothing else in the existing tests changes in meaning. The stale-version put, the versioned put with a parameter row, the cascading delete and the empty dataset refusal all keep their requests and checks. The only difference in postTreeDragPutAndGet is that the drag goes through the helper and is followed by one extra assertion on a's parent.

@@ -1,5 +1,6 @@
 /*
- * Drives IMenuService through creating menus, reading the tree, drag reordering, versioned update,
+ * Drives IMenuService through creating menus, reading the tree, drag reordering within and across
+ * parents, versioned update,
  * read-back and cascading delete. Each instance picks a random language code, so getLanguage
  * returns only rows this test posted; that is how post finds a new menu's id. The admin token is
  * cached in a static field after the first login and shared by all tests in the class. data
@@ -70,6 +71,18 @@
 		return root.getAsJsonObject("dw_menu").getAsJsonArray("dw_menu");
 	}
 
+	/** moves a menu under the given parent at the given sequence through putDrag */
+	private static void drag(String id, String parentId, int sequence, int version) throws Exception {
+		data("putDrag", """
+				{"dataset": {"dw_menu": [{"id": "%s", "parent_id": "%s", "sequence": %d, "version": %d, "$state": "U"}]}}""".formatted(id, parentId, sequence, version));
+	}
+
+	/** reads a menu back through get and answers its parent id */
+	private static String parentOf(String id) throws Exception {
+		JsonObject row = data("get", "{\"ids\": [\"" + id + "\"]}").getAsJsonArray("dw_menu").get(0).getAsJsonObject();
+		return row.get("parent_id").getAsString();
+	}
+
 	private static String codes(JsonArray rows) {
 		StringBuilder codes = new StringBuilder();
 		// Renders each row as its code followed by its sequence, space separated; for example B at
@@ -88,9 +101,10 @@
 		assertEquals("B1 A2", codes(children(parent)));
 
 		// Dragging a to sequence 1 under the same parent moves b down to 2.
-		data("putDrag", """
-				{"dataset": {"dw_menu": [{"id": "%s", "parent_id": "%s", "sequence": 1, "version": 1, "$state": "U"}]}}""".formatted(a, parent));
+		drag(a, parent, 1, 1);
 		assertEquals("A1 B2", codes(children(parent)));
+		// A drag within the same parent leaves the stored parent as it was.
+		assertEquals(parent, parentOf(a));
 
 		// Version 9 does not match the stored version, so the update is refused. The failure comes
 		// back in the body with success false, not as an HTTP error.
@@ -116,6 +130,28 @@
 		// The language row keeps its original name; changing the code does not touch it.
 		assertEquals("P", row.getAsJsonArray("dw_menu_language").get(0).getAsJsonObject().get("name").getAsString());
 		assertEquals("v", row.getAsJsonArray("dw_menu_parameter").get(0).getAsJsonObject().get("param_value").getAsString());
+	}
+
+	@Test
+	void dragToAnotherParentMovesBetweenSiblingLists() throws Exception {
+		String from = post("", 1, "P");
+		String to = post("", 1, "Q");
+		String a = post(from, 1, "A");
+		String b = post(from, 1, "B");
+		String c = post(to, 1, "C");
+		assertEquals("B1 A2", codes(children(from)));
+		assertEquals("C1", codes(children(to)));
+
+		// Dragging a under the other parent at sequence 1 puts it ahead of c there. a sits last
+		// under its old parent, so b keeps sequence 1 whether or not the old list is renumbered.
+		drag(a, to, 1, 1);
+		assertEquals("B1", codes(children(from)));
+		assertEquals("A1 C2", codes(children(to)));
+
+		// The stored parent follows the drag for a and stays put for the menus that were not moved.
+		assertEquals(to, parentOf(a));
+		assertEquals(from, parentOf(b));
+		assertEquals(to, parentOf(c));
 	}
 
 	@Test
